The fire map screen works out "today" and "tomorrow" only once, when its view is created. If the app stays open across midnight, or the user comes back to it the next day, the bottom bar still shows the old dates. Tapping "Αύριο" then fetches what is now today's map, and "Σήμερα" fetches yesterday's, both under the wrong labels. The two days should always follow the device's current date when a day is picked and when the screen is shown again. Today and tomorrow must also never come out as the same day.

Right now onViewCreated builds everything date-related in one pass. It takes a Calendar for tomorrow by bumping DAY_OF_MONTH, formats it as yyMMdd.jpg and stores the result in tomorrowUrl. Then it repeats the same steps with a second Calendar for todayUrl, and writes both "Αύριο dd/MM" and "Σήμερα dd/MM" into the navigation menu titles. After that the listener only reads tomorrowUrl and todayUrl. Nothing ever rebuilds them, so they stay fixed at whatever the date was when the view was created.

That is fine for a short visit. But this is a tab inside the main activity, and the fragment's view can live for hours. An example: the view is created at 23:50 on 31 December 2024. That gives tomorrowUrl ending in 250101.jpg, todayUrl ending in 241231.jpg, and titles "Αύριο 01/01" and "Σήμερα 31/12". At 00:10 on 1 January the user taps the tomorrow item. The code loads 250101.jpg, which is really today's map now, while the bar calls it tomorrow. Tapping the today item loads 241231.jpg, yesterday's map. The real tomorrow, 250102.jpg, can't be reached until the view is recreated. The map may simply not exist yet, so the user sees the "ο χάρτης δεν έχει εκδοθεί" error or an outdated map with no hint of why.

There is a second, smaller flaw in the same block. The two Calendars come from two separate Calendar.getInstance() calls. If the first call lands at 23:59:59.999 on 5 June and the second a moment later on 6 June, tomorrow becomes 6 June (from 5 June plus one) and today also becomes 6 June. Both URLs and both titles then name the same day. The fix is to derive tomorrow from today by cloning the same Calendar, so the pair always differs by exactly one day.

I want the dates rebuilt at the moments they matter. The first is when the user taps one of the two day items, because that is when a URL is actually used. The second is when the fragment resumes, because the titles are on screen before any tap. The bar should already read "Σήμερα 01/01" and "Αύριο 02/01" when someone returns the next morning.

The code points at a few ways to do this. One is to rebuild the URLs inside reloadMap from a day offset. But the menu titles need the same Calendar values, so I'd still have to reach the menu from there. Another is to post a Handler runnable timed for midnight. That means more lifecycle state to cancel, and it still misses a device whose clock or timezone changes. The simplest fit is to pull the existing block out of onViewCreated into one method. That method computes today, clones it for tomorrow, sets both URLs and, when the navigation bar is known, both titles. onViewCreated, the two tap cases and onResume all call it.

To keep taps cheap, the method remembers which day it last built for. It stores today's file name in a new private field and returns early when the current file name matches. A rebuild only happens when the date has actually moved on.

That early return has a trap. If the same fragment instance gets a new view on the same day, the stored day would match and the titles on the bar would never be written. MainActivity holds one FireMapFragment in a field, so it probably reuses that instance across transactions. To cover this, onViewCreated clears the remembered day before calling the method, which forces a full rebuild there.

The titles need the BottomNavigationView outside onViewCreated. So the local variable becomes a private field. onViewCreated sets it from the activity's view hierarchy, as the current code does, and onDestroyView clears it. The method only touches the menu while that field is non-null. onResume only calls the method when the field is set, so a resume with no view does nothing.

I'm also moving the file-name formatting into a small helper, since today and tomorrow currently repeat the same three lines. The format stays exactly as it is: the last two digits of the year from substring(2), then the month plus one padded with %02d, then the day padded the same way, then ".jpg". The base URL string is unchanged and appears twice inside the method. The log lines "Fire date " plus the file name keep their order, tomorrow first and then today. The title texts and their dd/MM SimpleDateFormat pattern are copied over unchanged. The old no-op today.set(DAY_OF_MONTH, same day) line goes away, because it had no effect.

The tomorrow calculation keeps the lenient DAY_OF_MONTH + 1 approach and its comment. It still rolls 31 December over to 1 January of the next year, and the clone only changes which instant it starts from. The automatic Wi-Fi load in onViewCreated still uses tomorrowUrl right after the rebuild, so that behaviour doesn't change. The settings item doesn't touch dates, so it doesn't trigger a rebuild.

In the listener, the rebuild goes after the message is cleared and before reloadMap, so reloadMap always gets a fresh URL. If the rebuild changes the titles, the bar updates in the same tap, so the user sees which date is being loaded. The Picasso callbacks, the progress dialog and the timeout handling are untouched.

The class header comment says onViewCreated builds both URLs from the date, and that is now only part of the story. I'll reword it to say the URLs and titles are rebuilt whenever the date has moved on, on each day tap and on resume. The other comments stay correct. The one about Calendar's lenient roll-over moves into the new method together with the line it describes, and the yyMMdd comment moves onto the helper.

A test should pin down three things. First, after onViewCreated, todayUrl ends in today's yyMMdd.jpg and tomorrowUrl in the next day's, including across a month or year boundary. Second, the two URLs always differ. Third, once the clock has moved to the next day, tapping the tomorrow item makes tomorrowUrl and the "Αύριο" title follow the new date. Checking the resume path needs a controllable clock. If the test can't inject time, it can at least confirm that a second call on the same day leaves both URLs and titles exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a fire-risk map image for today or tomorrow, chosen from a bottom navigation bar, and lets
- * the user turn auto-refresh on or off. onViewCreated builds both image URLs from the date, labels
- * the menu items, and loads tomorrow's map at once if Wi-Fi is connected. A menu tap runs
+ * the user turn auto-refresh on or off. Both image URLs and the menu labels come from the current
+ * date; onViewCreated builds them first, and each day tap and each resume rebuilds them when the
+ * date has moved on. onViewCreated also loads tomorrow's map at once if Wi-Fi is connected. A
+ * day tap runs
  * reloadMap, which opens a progress dialog with a 30-second timeout before Picasso loads the
  * image. The load callbacks and onDestroyView cancel that timeout and close the dialog through the
  * shared handler, timeoutRunnable and progressDialog fields.
@@ -58,6 +60,16 @@
     private String refreshTimeKey = "SITE_REFRESH_TIME_FIRE";
     String tomorrowUrl="";
     String todayUrl="";
+    /**
+     * The yyMMdd.jpg file name of the day that todayUrl and tomorrowUrl were last built for; when
+     * the current date gives another name, both URLs and the menu titles are rebuilt.
+     */
+    private String builtForDay="";
+    /**
+     * Kept so the day titles can be rewritten when the date changes while the screen stays open;
+     * null outside the span between onViewCreated and onDestroyView.
+     */
+    private BottomNavigationView navigation;
     String loadedMessage="Τα δεδομένα προέρχονται από την ιστοσελίδα της Γενικής Γραμματείας Πολιτικής Προστασίας";
     CharSequence[] choices = {"Απενεργοποιημένο", "Ενεργοποιημένο"};
 
@@ -74,10 +86,14 @@
                     // Clearing the text first keeps an earlier success or error message from
                     // showing while the new map loads.
                     messageView.setText("");
+                    // The screen may have stayed open past midnight, so the URL must follow the
+                    // current date rather than the one seen when the view was created.
+                    updateDates();
                     reloadMap(tomorrowUrl);
                     return true;
                 case R.id.navigation_fire_reload_today:
                     messageView.setText("");
+                    updateDates();
                     reloadMap(todayUrl);
                     return true;
                 case R.id.navigation_settings_fire:
@@ -136,6 +152,51 @@
         builder.show();
     }
 
+    /**
+     * File names follow yyMMdd.jpg: the last two digits of the year, then the month made
+     * one-based and zero-padded, then the zero-padded day.
+     */
+    private String mapFilename(Calendar day)
+    {
+        String yearStr = Integer.toString(day.get(Calendar.YEAR)).substring(2);
+        String monthStr = String.format("%02d",day.get(Calendar.MONTH)+1);
+        String dayStr = String.format("%02d",day.get(Calendar.DAY_OF_MONTH));
+        return yearStr+monthStr+dayStr+".jpg";
+    }
+
+    /**
+     * Rebuilds todayUrl, tomorrowUrl and, while the navigation bar is known, the two day titles
+     * from the current date. Nothing is rebuilt when the date is still the one they were built for.
+     */
+    private void updateDates()
+    {
+        Calendar today = Calendar.getInstance();
+        String todayFilename = mapFilename(today);
+        if (todayFilename.equals(builtForDay)) return;
+
+        // Tomorrow starts from the same instant as today, so a call made right at midnight cannot
+        // give both days the same date.
+        Calendar tomorrow = (Calendar) today.clone();
+        // Calendar is lenient by default, so adding one to the last day of a month rolls over to
+        // day 1 of the next month, and into the next year if needed.
+        tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
+        String tomorrowFilename = mapFilename(tomorrow);
+        Log.i(TAG, "Fire date " + tomorrowFilename);
+        tomorrowUrl = "https://www.civilprotection.gr/sites/default/gscp_uploads/"+tomorrowFilename;
+        Log.i(TAG, "Fire date " + todayFilename);
+        todayUrl = "https://www.civilprotection.gr/sites/default/gscp_uploads/"+todayFilename;
+        builtForDay = todayFilename;
+
+        if (navigation != null)
+        {
+            Menu menu = navigation.getMenu();
+            MenuItem tomorrowItem = menu.findItem(R.id.navigation_fire_reload_tomorrow);
+            tomorrowItem.setTitle("Αύριο "+  new SimpleDateFormat("dd/MM").format(tomorrow.getTime()));
+            MenuItem todayItem = menu.findItem(R.id.navigation_fire_reload_today);
+            todayItem.setTitle("Σήμερα "+ new SimpleDateFormat("dd/MM").format(today.getTime()));
+        }
+    }
+
     private void loadImage(String url)
     {
         // Picasso runs these callbacks on the main thread, so they can touch views directly; each
@@ -168,34 +229,10 @@
         messageView = getActivity().findViewById(R.id.message_firemap);
         messageView.setText("Επιλέξετε την ημέρα για την μεταφόρτωση του χάρτη επικινδυνότητας");
 
-        BottomNavigationView navigation = getActivity().findViewById(R.id.navigation_fire);
-        Menu menu = navigation.getMenu();
-
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar is lenient by default, so adding one to the last day of a month rolls over to
-        // day 1 of the next month, and into the next year if needed.
-        tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
-        // File names follow yyMMdd.jpg: the last two digits of the year, then the month made
-        // one-based and zero-padded, then the zero-padded day.
-        String yearStr = Integer.toString(tomorrow.get(Calendar.YEAR)).substring(2);
-        String monthStr = String.format("%02d",tomorrow.get(Calendar.MONTH)+1);
-        String dayStr = String.format("%02d",tomorrow.get(Calendar.DAY_OF_MONTH));
-        String filename = yearStr+monthStr+dayStr+".jpg";
-        Log.i(TAG, "Fire date " + filename);
-        tomorrowUrl = "https://www.civilprotection.gr/sites/default/gscp_uploads/"+filename;
-        MenuItem tomorrowItem = menu.findItem(R.id.navigation_fire_reload_tomorrow);
-        tomorrowItem.setTitle("Αύριο "+  new SimpleDateFormat("dd/MM").format(tomorrow.getTime()));
-
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        yearStr = Integer.toString(today.get(Calendar.YEAR)).substring(2);
-        monthStr = String.format("%02d",today.get(Calendar.MONTH)+1);
-        dayStr = String.format("%02d",today.get(Calendar.DAY_OF_MONTH));
-        filename = yearStr+monthStr+dayStr+".jpg";
-        Log.i(TAG, "Fire date " + filename);
-        todayUrl = "https://www.civilprotection.gr/sites/default/gscp_uploads/"+filename;
-        MenuItem todayItem = menu.findItem(R.id.navigation_fire_reload_today);
-        todayItem.setTitle("Σήμερα "+ new SimpleDateFormat("dd/MM").format(today.getTime()));
+        navigation = getActivity().findViewById(R.id.navigation_fire);
+        // Forces a full rebuild, so a view created again on the same day still gets its titles.
+        builtForDay = "";
+        updateDates();
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
@@ -211,6 +248,15 @@
                 // in the callbacks cover that case.
                 loadImage(tomorrowUrl);
             }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen on a later day must show the new dates in the menu before the
+        // user picks one.
+        if (navigation != null) updateDates();
     }
 
     private void showProgress()
@@ -245,5 +291,7 @@
         // A reload still running when the view goes takes its dialog and timeout with it.
         if (handler!=null && timeoutRunnable!=null) handler.removeCallbacks(timeoutRunnable);
         if (progressDialog!=null) progressDialog.dismiss();
+        // Without a view there are no titles to keep current.
+        navigation = null;
     }
 }
